The TAN dialog is clumsy to use from the keyboard. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap submit. The security code field accepts a seventh character, which silently disables submit again. The same field serves both types, so a phone number gets no type-specific keypad. After an error the input is cleared, but the keyboard stays closed. The dialog should be usable from the keyboard alone, with input suited to each type and the same submit rules as the button.

Today the dialog has one input, mCode, shared by two flows that differ only in the "type" argument. bindViews adjusts the hint and the cancel label for the type and nothing else. Whatever input type and IME options the layout gives the field apply to phone numbers and security codes alike. The only type-specific input logic is in onTextChanged. It enables submit from 10 characters on for "phone_number" and only at exactly 6 for "security_code", and leaves the button alone for any other type.

Nothing in the class reacts to the keyboard's action key. The only way to send the text is the @OnClick handler on tan_submit. submit() even hides the soft keyboard first, which shows the intended flow: type, send, wait. The user still has to leave the keyboard and find the button, and on a small screen it may sit under the keyboard. The global layout listener scrolls the content to the bottom when it thinks the keyboard is open, which is a workaround for that layout problem rather than a fix.

The exact-6 rule makes the security code field fragile. Say someone types "123456" and then an accidental "7". The text is now seven characters long, onTextChanged sees 7 == 6 as false, and submit becomes disabled with no message. Under the new code the field gets an InputFilter.LengthFilter of the code length for the security code type. The seventh character never enters the field, and the button stays enabled at six. The 6 then appears in two places, the filter and the rule, so I give it one name, SECURITY_CODE_LENGTH. I do the same for the phone minimum, PHONE_NUMBER_MIN_LENGTH, so the two rules read alike. Both constants are private, because the rules are internal to this dialog.

For the phone type, the field is switched to InputType.TYPE_CLASS_PHONE, so the user gets a dial pad with the plus sign and the digits. I deliberately do not force a numeric class on the security code. I can only guess that an SMS TAN is probably all digits, and that is not certain. A wrong guess would make valid codes untypeable, so that type keeps whatever the layout defines and only gains the length cap. For phone numbers I do not touch the filters, so any length limit the layout may set stays in force. Both types get EditorInfo.IME_ACTION_DONE as their IME option, so the keyboard shows a done key.

The done key is handled by a ButterKnife @OnEditorAction handler on tan_code, in the same style as the existing @OnClick and @OnTextChanged bindings. It reacts to two inputs: the IME_ACTION_DONE action id that soft keyboards send, and a KEYCODE_ENTER key event from hardware keyboards. TextView reports hardware enter on both key down and key up. Only the down event submits, while the up event is just consumed, so one press cannot start two requests. Any other action id without an enter key event returns false, so the framework keeps its default handling.

The important decision is what the keyboard path checks before sending. I could work out the length rule again in the handler. But the button's enabled state already holds the result of that rule for the two known types, and for any other type it keeps whatever state it has. So the handler calls submit() only when mSubmit.isEnabled(). The keyboard then behaves exactly like the button in every case. submit() itself still checks mSubmit.isSelected(), so a done press during a running request is ignored, just like a second tap. When the button is disabled, the handler still returns true. The keyboard stays open and the user can finish typing, instead of the keyboard closing on a half-entered number.

Relying on isEnabled() exposes a small gap. The button's state is only set from onTextChanged, so before the first keystroke it is whatever the layout declares. The layout probably starts it disabled, but the class never makes sure of that. I move the length rule into a private updateSubmitState(CharSequence) method. onTextChanged delegates to it, and bindViews calls it once with the current text after the input has been configured. Now the button, and with it the keyboard action, matches the rule from the moment the view exists. When the framework later restores saved text into the field, the text change fires onTextChanged as before and brings the state up to date again.

The lock and unlock sequences also have to move into one place. submit() sets five things for a running request: not cancelable, button selected, cancel disabled, field disabled, spinner visible. showError undoes the same five things in the same order. The new keyboard path goes through submit(), so it needs no copy of this sequence. Still, the two halves must stay mirror images, or the in-progress marker and the visible state drift apart. A private setLocked(boolean) method sets all five from one flag, in the original order. submit() calls it with true and showError calls it with false. The behaviour of both stays the same.

With a keyboard-driven flow, showError is the step that still breaks it. submit() hides the keyboard. On failure showError clears the text and enables the field again, but the keyboard stays hidden, so the user has to tap the field before retrying. After unlocking, the new showError requests focus on mCode and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. I get the manager from mCode.getContext() rather than getActivity(). This call happens later, when UserController reports a failure, for example verifyTan passing R.string.toast_invalid_code. The view's context is the one that certainly belongs to the bound view at that point. Focus is requested only after setLocked(false), because a disabled field cannot take focus. When the keyboard reopens, the existing layout listener sees the height difference and scrolls the content down again, as it already does.

The 0 path of showError, which bindViews uses to reset the neutral look, does not change. It still only hides the error text and resets the field background. It does not grab focus or open the keyboard when the dialog first appears, because that would be a separate decision about how the dialog opens.

Here are two examples. For the phone type the user types "0151234567" and presses done. Today that is 10 characters, so the button is enabled, but the done key does nothing and the user has to tap submit. With the new code, 10 >= PHONE_NUMBER_MIN_LENGTH holds, the handler sees IME_ACTION_DONE and an enabled button, and it calls submit(). That hides the keyboard, locks the dialog and passes "0151234567" to UserController.requestTan, exactly as a tap would. If the user presses done after only "015123", the button is disabled, nothing is sent and the keyboard stays open. For the security code, pasting "12345678" today leaves eight characters and a disabled button. With the filter, setText or a paste is cut to "123456" and the button is enabled.

Callers see the same API. newInstance still takes the type string, the test still waits for a dialog of type "phone_number" and enters the number, and showError keeps its signature and its contract for positive and non-positive ids. The only visible differences are the ones the task asks for: the done key works, the keypad suits the phone type, the security code is capped, and the keyboard returns after an error. The file header and the showError javadoc are updated to say this. The comment in the text handler moves to the new helper and uses the named lengths.

A test should check these things. For the phone type, an IME done action with ten characters triggers the request, and with nine it does not and the dialog stays unlocked. For the security code, seven typed characters leave six in the field with submit enabled. A key-up enter event alone never submits. Two done actions in a row lead to only one request. After showError with a positive id, the field is enabled, empty and focused, and submit is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that asks for a phone number or a security code, chosen
- * by the "type" argument, which defaults to "phone_number". Typing enables submit once the length
- * fits the type, and submit locks the dialog, with no cancel, disabled inputs and a visible
- * spinner, before passing the text to UserController to request or verify a TAN. showError with a
- * positive resource id shows the message, clears the input and unlocks the dialog again. A global
+ * by the "type" argument, which defaults to "phone_number". The field gets a phone keypad for
+ * phone numbers and is capped at the code length for security codes. Typing enables submit once
+ * the length fits the type, and submit, by button or by the keyboard's done action, locks the
+ * dialog, with no cancel, disabled inputs and a visible spinner, before passing the text to
+ * UserController to request or verify a TAN. showError with a positive resource id shows the
+ * message, clears the input, unlocks the dialog again and reopens the keyboard. A global
  * layout listener guesses whether the soft keyboard is open and scrolls the content to the bottom
  * or top when that changes. Cancel either resets the stored SMS-auth preferences and reopens a TAN
  * dialog, or calls MainActivity.handlePlayerBack.
@@ -19,10 +21,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -51,6 +58,11 @@
     @Bind(R.id.tan_cancel)           TypefaceButton mCancel;
     @Bind(R.id.progress_indicator)   CircularProgressView mIndicator;
 
+    /** Minimum number of characters a phone number needs before it can be submitted. */
+    private static final int PHONE_NUMBER_MIN_LENGTH = 10;
+    /** Exact number of characters of a security code; longer input is cut off by the field. */
+    private static final int SECURITY_CODE_LENGTH = 6;
+
     private String codeType;
     private View rootView;
     /**
@@ -127,14 +139,34 @@
         this.codeType = getArguments() != null ? getArguments().getString("type", "phone_number") : "phone_number";
         mCode.setHint(codeType.equals("security_code") ? R.string.my_media_button_tan : R.string.my_media_label_telefon);
         mCancel.setText(codeType.equals("security_code") ? R.string.my_media_link_phone_number : R.string.cancel);
+        configureInput();
         // Passing 0 resets the error text and field background to the neutral state.
         this.showError(0);
+        // Brings the submit button in line with the current text before the first keystroke, so
+        // the keyboard action, which follows the button, cannot send an incomplete value.
+        updateSubmitState(mCode.getText());
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Any positive resource id shows that message and unlocks the dialog; 0 or a negative value
-     * only hides the error.
+     * Sets up the input field for the current type: a phone keypad for phone numbers, a length cap
+     * for security codes, and a done action on the keyboard for both. Other types keep the field
+     * as the layout defines it, apart from the done action.
+     */
+    private void configureInput() {
+        if (codeType.equals("phone_number")) {
+            mCode.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        else if (codeType.equals("security_code")) {
+            // Typing past the code length would only disable submit again, so it is not allowed.
+            mCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SECURITY_CODE_LENGTH) });
+        }
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Any positive resource id shows that message, unlocks the dialog and reopens the keyboard on
+     * the input field; 0 or a negative value only hides the error.
      */
     public void showError(int messageResource) {
         if (messageResource > 0) {
@@ -144,11 +176,12 @@
             // Clearing the text fires onTextChanged with an empty value, which disables submit
             // again for both types.
             mCode.setText("");
-            setCancelable(true);
-            mSubmit.setSelected(false);
-            mCancel.setEnabled(true);
-            mCode.setEnabled(true);
-            mIndicator.setVisibility(View.GONE);
+            setLocked(false);
+            // submit hid the keyboard; bringing it back lets the next attempt be typed and sent
+            // without touching the field first. Focus only works once the field is enabled again.
+            mCode.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
         }
         else {
             mErrorText.setVisibility(View.INVISIBLE);
@@ -185,13 +218,19 @@
 
     @OnTextChanged(R.id.tan_code)
     void onTextChanged(CharSequence s, int start, int count, int after) {
-        // A phone number enables submit from 10 characters on, a security code only at exactly 6;
-        // for any other type the button is never changed here.
+        updateSubmitState(s);
+    }
+
+    /**
+     * A phone number enables submit from PHONE_NUMBER_MIN_LENGTH characters on, a security code
+     * only at exactly SECURITY_CODE_LENGTH; for any other type the button is never changed here.
+     */
+    private void updateSubmitState(CharSequence s) {
         if (codeType.equals("phone_number")) {
-            mSubmit.setEnabled(s.length() >= 10);
+            mSubmit.setEnabled(s.length() >= PHONE_NUMBER_MIN_LENGTH);
         }
         else if (codeType.equals("security_code")) {
-            mSubmit.setEnabled(s.length() == 6);
+            mSubmit.setEnabled(s.length() == SECURITY_CODE_LENGTH);
         }
     }
 
@@ -202,11 +241,7 @@
         if (!mSubmit.isSelected()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
-            setCancelable(false);
-            mSubmit.setSelected(true);
-            mCancel.setEnabled(false);
-            mCode.setEnabled(false);
-            mIndicator.setVisibility(View.VISIBLE);
+            setLocked(true);
             // Only "phone_number" requests a TAN; every other type, including the default
             // security-code flow, verifies the entered code.
             if (codeType.equals("phone_number")) {
@@ -216,6 +251,37 @@
                 UserController.verifyTan(this, mCode.getText().toString());
             }
         }
+    }
+
+    @OnEditorAction(R.id.tan_code)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Hardware enter keys report both down and up; only the down event submits, so one press
+        // cannot start two requests.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the button: nothing is sent while submit is disabled, and submit
+        // itself ignores the action while a request is running. The keyboard stays open otherwise.
+        if (mSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the dialog while a request runs, with no cancel, no input and the spinner shown, or
+     * unlocks it again. The selected state of the submit button is the in-progress marker.
+     */
+    private void setLocked(boolean locked) {
+        setCancelable(!locked);
+        mSubmit.setSelected(locked);
+        mCancel.setEnabled(!locked);
+        mCode.setEnabled(!locked);
+        mIndicator.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tan_cancel)
